The hex string of a positive response loses its TK3 part unless the record has first been copied into a general, or a block has been set by hand. `getTK3DATA` is empty in the same situation. If a TK3 subfield changes after the copy, both still give the old content. Both should always reflect the current TK3 subfields, with no copy needed first. A block given through `setTK3DATA`, even an empty one, must still take precedence until the next `toGeneral`. Setting null should mean that no block is given. What `toGeneral` puts on the response must not change.

The TK3 part of this record exists twice. It is held as eight subfields, from `_TK3FORMAT` through `_FILLERTK32`, and again as one joined string, `_TK3DATA`. The joined string starts as an empty literal and gets content in only two places: the end of `toGeneral`, which concatenates the subfields, and `setTK3DATA`, which stores whatever it is handed. `toHexString` appends `_TK3DATA` after `_TK3FLAG` and never looks at the subfields, so its last part depends on which method happens to have run before it.

That leads to two wrong results. If the subfields are filled but `toGeneral` has not run, the hex string stops after `_TK3FLAG`. The comment in `toHexString` says as much: the result is 208 shorter than the 600 total. If `toGeneral` has run and a subfield changes afterwards, `_TK3DATA` still holds the earlier concatenation, so the string mixes current values for the other fields with an old TK3 part. Neither case raises an error, which makes them easy to miss.

Take a record whose `_TK3FORMAT` is F0F1 and whose `_TK3BKNO` is F0F1F3, with the other subfields filled to width. Under the present lines, before `toGeneral`, `getTK3DATA` returns an empty string and the hex string ends with the flag. Under the new lines `getTK3DATA` returns the whole 208-wide join beginning with F0F1, and the hex string ends with that same text. If `toGeneral` then runs and `_TK3BKNO` becomes F0F0F7, the present code keeps emitting F0F1F3, while the new code emits F0F0F7.

The root cause is that `_TK3DATA` plays two roles: it is a cached copy of the subfields and also a block that a caller supplies. I want it to keep only the second role. It becomes null when nobody has supplied a block, and `getTK3DATA` decides: the supplied block if there is one, otherwise a fresh join of the subfields. `toHexString` then asks `getTK3DATA` instead of reading the field, so the getter and the hex string cannot disagree.

A smaller fix would be to test in `toHexString` whether `_TK3DATA` is empty and join the subfields in that case. I reject it for two reasons. It leaves the stale copy after `toGeneral` untouched, and it cannot tell a block that was never set from one deliberately set to an empty string. A caller who passes an empty string today gets a record without the TK3 part, and that has to keep working. A separate boolean could carry the distinction, but null does it without a second piece of state to keep in step.

Null is the one argument to `setTK3DATA` whose meaning changes. At present it is stored, the getter hands back null, and the string concatenation in `toHexString` writes the four letters of the word null into the record. That can hardly be wanted. Reading it as no block given is useful, because it lets a caller return to the subfields without running `toGeneral`. Every other value is stored and returned exactly as now, including a block of some other width, which I do not check or pad.

`toGeneral` has to keep its present contract, which is that a block set earlier does not survive it. Today that holds because the field is overwritten by the concatenation. In the new form `toGeneral` sets `_TK3DATA` to null and passes `getTK3DATA()` to the response, which yields the same unconverted join in the same order. The reset stays at the same point near the end of the method, so if a conversion earlier in the method throws, a supplied block is still in place, just as before.

I move the concatenation into a private method, `joinTK3Fields`, and leave the subfield order alone, since that order is the layout of the record. Untouched subfields should be empty strings, in which case the join is empty too and a record built without any TK3 content gives the same hex string as before. The caller who will see a difference is one who has filled subfields and reads the block or the hex string without `toGeneral`, and that is the case being put right.

Several comments state the old rule and would become false: the class header, the note above the subfields, the one on `setTK3DATA` and the one inside `toHexString`. They need to say where the block comes from and that its presence no longer hinges on `toGeneral`. The length remark also needs a condition, because 600 is reached only when each field has its declared width and no block of another width is supplied.

A test should fill every field to its width and check that `toHexString` ends with the joined subfields before `toGeneral` is called, and gives the same string after it. It should then change one subfield and expect both `getTK3DATA` and the hex string to follow. Further cases should set a block, an empty string and null in turn, and confirm that the first two win over the subfields while null does not. A last case should show that `toGeneral` discards a supplied block and gives the response the joined subfields.

@@ -2,9 +2,10 @@
  * Holds one response record as fixed-width string fields and copies it, decoded, into the response
  * part of an ATMGeneral. Each @Field length gives a field's width, and the widths add up to 600,
  * the value getTotalLength reports. parseFlatfile fills the fields from a flat string through the
- * base class. toGeneral then decodes each field onto the ATMGeneralResponse and builds _TK3DATA
- * from the TK3 subfields. toHexString puts the record back together from the fields and uses
- * _TK3DATA for the TK3 part, so that part is present only after toGeneral or setTK3DATA has run.
+ * base class. toGeneral then decodes each field onto the ATMGeneralResponse and hands it the TK3
+ * block, joined from the TK3 subfields. toHexString puts the record back together from the fields
+ * and takes the TK3 part from getTK3DATA: the block given to setTK3DATA if there is one, else the
+ * current TK3 subfields. That part does not depend on toGeneral having run.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -85,8 +86,8 @@
 	@Field(length = 2)
 	private String _TK3FLAG = "";
 	/**
-	 * TK3FLAG stays outside _TK3DATA. The subfields from TK3FORMAT through FILLERTK32 total 208 in
-	 * width and are joined into _TK3DATA.
+	 * TK3FLAG stays outside the TK3 block. The subfields from TK3FORMAT through FILLERTK32 total
+	 * 208 in width and are joined into that block by joinTK3Fields.
 	 */
 	@Field(length = 4)
 	private String _TK3FORMAT = "";
@@ -107,7 +108,11 @@
 
 	private static final int _TotalLength = 600;
 
-	private String _TK3DATA = "";
+	/**
+	 * A whole TK3 block given through setTK3DATA, or null when none is given and the block comes
+	 * from the TK3 subfields.
+	 */
+	private String _TK3DATA = null;
 
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -486,38 +491,50 @@
 		tele.setTK3TAC(getTK3TAC().substring(4));
 		tele.setFILLERTK32(ebcdicToAscii(getFILLERTK32()));
 
-		// Built from this object's own unconverted fields, not from the values just set on tele.
-		// So _TK3DATA keeps the stored form, which toHexString emits again as it is.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
-		// The response receives the same unconverted concatenation, unlike the individual TK3
+		// A block given earlier through setTK3DATA ends here. From now on getTK3DATA joins this
+		// object's own unconverted fields, not the values just set on tele.
+		_TK3DATA = null;
+		// The response receives that unconverted concatenation, unlike the individual TK3
 		// subfields, which it received decoded above.
-		tele.setTK3DATA(_TK3DATA);
-
-	}
-
+		tele.setTK3DATA(getTK3DATA());
+
+	}
+
+	/**
+	 * Returns the block given through setTK3DATA, or the current TK3 subfields joined in their
+	 * stored form when no block is given.
+	 */
 	public String getTK3DATA() {
-		return _TK3DATA;
+		if (_TK3DATA != null) {
+			return _TK3DATA;
+		}
+		return joinTK3Fields();
 	}
 
 	/**
-	 * Any value set here is replaced by the next toGeneral call.
+	 * Gives a whole TK3 block that takes precedence over the TK3 subfields, even when it is empty.
+	 * It holds until the next toGeneral call. Null means no block, so the subfields are used again.
 	 */
 	public void setTK3DATA(String value) {
 		_TK3DATA = value;
 	}
 
+	private String joinTK3Fields() {
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+	}
+
 	@Override
 	public String toHexString() throws Exception {
 		// Joins the fields in declaration order and applies shuffle, with the same widths
-		// toGeneral uses, to the eight shuffled fields. After _TK3FLAG it uses _TK3DATA in place
-		// of the TK3 subfields. If _TK3DATA is still empty, the result is 208 shorter than the 600
-		// total.
+		// toGeneral uses, to the eight shuffled fields. After _TK3FLAG comes the TK3 block from
+		// getTK3DATA. The result reaches the 600 total when every field has its @Field width and
+		// no block of another width was given through setTK3DATA.
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
 				+ _FILLER1 + _TFC + _TPC + _OPMODE + shuffle(_ACTNO16, 0, 32) + _CALENDATIME
 				+ shuffle(_RJCODE_FISC, 0, 8) + _CUR_BAL_SIGN + _BUSDATE + _OFFSET_ICRM + _EI_LIMIT_FLAG
 				+ shuffle(_AVL_BALTROUT, 0, 26) + _AVL_BALTROUT_SIGN
 				+ shuffle(_TXAMT, 0, 20) + shuffle(_TROUT_ACTNO, 0, 32) + _TROUT_BKNO + _FEE
 				+ shuffle(_AVL_BALTRIN, 0, 26) + _AVL_BALTRIN_SIGN + shuffle(_TRIN_ACTNO, 0, 32)
-				+ _TRIN_BKNO + _ATMTXSEQ + shuffle(_CUR_BALANCE, 0, 26) + _TK3FLAG + _TK3DATA;
+				+ _TRIN_BKNO + _ATMTXSEQ + shuffle(_CUR_BALANCE, 0, 26) + _TK3FLAG + getTK3DATA();
 	}
 }
